Rating the hotel and adding photos on the review screen does far more view work than needed. Dragging a finger across a rating bar redraws the bar on every move event, even while the finger stays over the same star, which happens on almost every event. Picking a photo rebinds every cell of the photo grid, so photos that did not change are loaded and drawn again each time. The screen should only refresh the bar or grid cells whose content actually changed. Ratings, photos and the submitted review must stay exactly as they are today.

The rating bars get a touch listener that handles both ACTION_DOWN and ACTION_MOVE. Each event works out a star count from the touch x and the bar's height, stores it in stars[index] and calls setStarCount on the bar. A drag sends a stream of move events, and nearly all of them land on the same star as the one before. Even so, every one of them calls setStarCount again. That call probably invalidates the bar and redraws all five stars. So this is the hot path on the screen: redundant redraws at touch-event rate for a value that has not changed.

The fix for the bar is to compute the count into a local first. The code then writes stars[index] and calls setStarCount only when the new count differs from the stored one. This is only safe if stars and the bar's displayed count never drift apart. They do stay in step. Each bar starts with setStarCount(stars[i]). The listener returns true for every touch, so the bar's own touch handling never runs, and the only other place that sets the count is this listener. An unchanged value in stars therefore means an unchanged bar.

Take a bar of height 40 showing 3 stars after a touch at x 95, where 95 / 40 = 2.375 gives 3. The finger moves to x 110: 110 / 40 = 2.75, so the count is still 3. Today that event calls setStarCount(3) again. With the comparison, nothing happens. Moving on to x 125 gives 3.125, so 4, and the bar is set to 4 exactly once. The clamping to 1 and 5 stays, and so does returning true. Because stars[index] only changes when the count does, the scores that submit doubles come out the same.

The photo grid has the same pattern at a coarser grain. showPhotos rebuilds cells from photos and then calls notifyDataSetChanged. That rebinds every cell, and the adapter probably loads each photo's bitmap again. Yet a pick only ever touches one cell. Replacing a photo changes only that cell. Appending turns the trailing add cell into a photo, and while there is still room it appends a new add cell after it.

I want to keep showPhotos as the only place that changes cells. I also want to keep the rebuild-from-photos approach, which keeps the add cell last. So I add a parameter that names the changed cell and leave the rebuild alone. showPhotos notes the size of cells before the rebuild. Afterwards it calls notifyItemChanged for the changed position, and notifyItemRangeInserted for any cells beyond the old size. A negative position means a full refresh. initView passes that, because on the first run there is nothing bound yet to diff against.

onActivityResult decides which position to report. In the replace branch it is photoPosition. In the append branch it is photos.size() taken before the add, which is the add cell's position. Taking it from photos rather than trusting photoPosition keeps the notification right even if the two ever disagreed. The grid never holds more cells than photos.size() + 1, so that case should not arise.

Two examples show the effect. With one photo, tapping the add cell at position 1 and picking a photo takes cells from one photo plus the add cell (size 2) to two photos plus the add cell (size 3). That is a change at 1 and an insert at 2, where today all three cells are rebound. With two photos, tapping the add cell at position 2 takes cells from size 3 to three photos and no add cell, still size 3. That is a single change at 2 and no insert, since the size did not grow.

I have to check that PhotoCellAdapter adds no header views. The click listener's positions and the notify positions are probably both plain data positions, and a header would shift one against the other. A test should pin down three things. A drag across one star calls setStarCount once. Submitted scores still follow the stars. After replace, append and the final append that fills the grid, the grid shows the same cells and order as a full refresh would.

@@ -137,8 +137,13 @@
                     int size = Math.max(1, v.getHeight());
                     // Example: height 40, touch at x 95 gives 95 / 40 = 2.375, cast to 2, plus 1 =
                     // 3 stars; touches left of the bar or past the fifth star clamp to 1 or 5.
-                    stars[index] = Math.max(1, Math.min(5, (int) (event.getX() / size) + 1));
-                    ((CBRatingBar) v).setStarCount(stars[index]);
+                    int count = Math.max(1, Math.min(5, (int) (event.getX() / size) + 1));
+                    // Most move events stay over the same star; the bar is only redrawn when the
+                    // count really changes, which is safe because only this code sets it.
+                    if (count != stars[index]) {
+                        stars[index] = count;
+                        ((CBRatingBar) v).setStarCount(count);
+                    }
                 }
                 // Returning true consumes every touch, so the bar's own touch handling never runs
                 // and only this code sets the count.
@@ -170,15 +175,21 @@
         photoAdapter.setOnItemClickListener((adapter, view, position) ->
                 EvaluateActivityPermissionsDispatcher.intentPhotoWithPermissionCheck(this, position));
         rv_tp.setAdapter(photoAdapter);
-        // Run once here so the empty add cell shows before any photo is chosen.
-        showPhotos();
+        // Run once here so the empty add cell shows before any photo is chosen; nothing is bound
+        // yet, so this first run refreshes the whole grid.
+        showPhotos(-1);
     }
 
     @Override
     protected void initData() {
     }
 
-    private void showPhotos() {
+    /**
+     * Rebuilds cells and refreshes only what changed: the cell at changedPosition plus any cells
+     * past the old end; a negative changedPosition refreshes the whole grid.
+     */
+    private void showPhotos(int changedPosition) {
+        int oldSize = cells.size();
         // cells is rebuilt from photos each time rather than edited in place, so the add cell
         // always stays last.
         cells.clear();
@@ -186,7 +197,15 @@
         if (photos.size() < MAX_PHOTOS) {
             cells.add("");
         }
-        photoAdapter.notifyDataSetChanged();
+        if (changedPosition < 0) {
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Unchanged photos keep their bound cells instead of being loaded and drawn again.
+        photoAdapter.notifyItemChanged(changedPosition);
+        if (cells.size() > oldSize) {
+            photoAdapter.notifyItemRangeInserted(oldSize, cells.size() - oldSize);
+        }
     }
 
     /**
@@ -217,12 +236,15 @@
         }
         // Example: with two photos, tapping cell 1 replaces the second photo; tapping cell 2, the
         // add cell, appends a third, and the add cell then disappears.
+        int changedPosition = photoPosition;
         if (photoPosition < photos.size()) {
             photos.set(photoPosition, paths.get(0));
         } else {
+            // The add cell sits right after the last photo and becomes the new photo's cell.
+            changedPosition = photos.size();
             photos.add(paths.get(0));
         }
-        showPhotos();
+        showPhotos(changedPosition);
     }
 
     @Override
